The alarm-state actions on the failed-check page behave unreliably. Requery, batch requery and mark-as-success leave the listed page stale after they change a record, unlike the other change actions. A record that cannot be found, or whose alarm code is empty, crashes the action instead of being reported as a state mismatch. In the batch requery, one facade failure stops the whole batch and the error is not reported. The batch actions also raise the mismatch alert once per offending record instead of once. All four actions should follow the same rules and always show the updated list.

Four actions in this bean move a Checkfails record out of alarm code Y: requery and batchRequery set it to E, and dosuccess and modifySome set it to S. Each one repeats the same steps. It builds a probe Checkfails with the seqid, calls facade.findCheckfails, checks the current code, and then stamps edittime with DatetimeUtil.now(), sets editby to currentUserLogo() and calls facade.updateCheckfails. The four copies have drifted apart, and that drift is where the defects are.

The first defect is that requery, batchRequery and dosuccess never call getQueryCheckfails after changing a record. The comment in requery even says it does not reload the page list. add, edit, deleteSome and modifySome all reload, so after a requery the user still sees the old alarm code in the table until something else triggers a query. For actions whose whole point is to change a visible status, that stale table is a real bug.

The second defect is how the code treats a missing record. requery, batchRequery and dosuccess call checkfails.getIsalarm().equals("Y") directly. A null result from findCheckfails, or a record whose isalarm is null, throws a NullPointerException instead of showing the mismatch alert. modifySome already guards against the null record with checkfails!=null, but it still calls equals on a possibly null isalarm.

The third defect is error handling. batchRequery catches nothing, so one failing update aborts the loop. Every record after it is skipped and the user gets no message. modifySome wraps each record in a try and merges the exception message into "jsmessage", which is the pattern used by edit, add and deleteSome. requery and dosuccess also let facade exceptions escape, unlike edit.

The fourth defect is in the batch actions. batchRequery and modifySome call alertJS("预警状态不符") inside the loop, so a selection of five records in the wrong state produces five identical alerts. The message names no record, so repeating it tells the user nothing more than showing it once.

Take a batch requery of seqids 3, 5 and 7, where 3 is in state Y, 5 is already S, and the update for 7 throws. Today 3 becomes E, 5 triggers an alert, 7 throws out of the action, no "jsmessage" is set and the list is not reloaded. After the fix, 3 becomes E, the exception for 7 is merged into "jsmessage", one mismatch alert is raised because of 5, and the list is reloaded so 3 shows E. Now take a single requery whose sseqid names a record with a null isalarm. Today it throws a NullPointerException. After the fix it shows the mismatch alert and reloads the list.

I fix all of this in one place: a private helper that takes a seqid and a target code. It looks the record up, returns false if the record is missing or its code is not Y, and otherwise applies the target, stamps edittime and editby and updates it, returning true. The comparison is written as "Y".equals(checkfails.getIsalarm()), so a null code counts as a mismatch and never throws. The helper makes no alert decision of its own. The single actions turn false into an immediate alert, and the batch actions set a flag and alert once after the loop.

The other option is to patch each of the four bodies in place: add a null check here, a try there, a reload at the end. The duplication is what let them drift in the first place, so a fifth patch would invite the same problem again. A helper with one rule for what counts as a valid transition keeps E and S in step. It stays private, so nothing outside the bean can come to depend on it.

Each caller keeps its own guard. requery, batchRequery and dosuccess still call authenticateEdit. modifySome still calls authenticateDel, as its comment says, and I leave that alone. The permission guards are outside the scope of this fix.

Parsing of sseqid in requery and dosuccess stays as it is: Long.valueOf(this.findParameter("sseqid")) still runs before any lookup. A missing or non-numeric parameter still throws, as the requery comment states. That comment keeps its first sentence, and its second sentence is corrected because the action now reloads. The try around the helper call starts after the parse, so only lookup and update failures are reported through "jsmessage". This matches edit, which catches only the facade call.

The order of effects is the same for every action: change the records, report the outcome, reload the list. In the single actions the alert is raised inside the try, before getQueryCheckfails. getQueryCheckfails reruns the query with the form bean "monitor_checkfails" and its default dates, which is what the other actions already rely on. If the reload itself fails, that exception escapes just as it does from edit and deleteSome today.

The class header comment lists which actions reload the list and describes the state actions. I extend it to say that missing or wrongly stated records are left alone with one mismatch alert per action, that facade errors go to jsmessage, and that the list is reloaded afterwards. The inline comments in batchRequery and modifySome that describe per-record alerts and uncaught errors become false, so I replace them with comments that describe the new loop.

A caller would notice several changes. The three Y-to-E/S actions now show a refreshed list. A selection with several mismatches produces one alert instead of many. A record with a null code produces the alert instead of an error page. A failing record in batchRequery no longer stops the others. The texts of the alert and of jsmessage are unchanged, and so are the codes E and S and the fields stamped. The facade is called the same way, so no stored format changes.

A test should fix several points. A record in Y becomes E through requery and S through dosuccess, with editby and edittime set. A record in any other state, a null isalarm, or a null lookup result leaves the facade's update uncalled and raises exactly one alert. A batch of three where the middle update throws still updates the third record, merges the message into "jsmessage" and raises no alert when the others were all Y. Every one of the four actions ends by querying the list.

@@ -4,6 +4,8 @@
  * default date range and sort. The add, edit and delete actions change records, and all of these
  * except delete reload the list. The state actions read a record by seqid and allow only alarm
  * code Y to become E or S. Each such change stamps edittime and sets editby to currentUserLogo().
+ * A missing record or one in another state is left alone and reported with one mismatch alert per
+ * action, facade errors go to "jsmessage", and the list is reloaded afterwards.
  */
 package com.cyvolio.aftermonitor.web.model;
 
@@ -199,21 +201,16 @@
 	 */
 	public String requery(){
 		authenticateEdit();
-		// A missing or non-numeric sseqid throws before the lookup. This action does not reload
-		// the page list.
-		long seqid=Long.valueOf(this.findParameter("sseqid"));	
-		Checkfails data=new Checkfails();
-		data.setSeqid(seqid);
-		Checkfails checkfails=this.facade.findCheckfails(data);
-		if(checkfails.getIsalarm().equals("Y"))
-		{
-			checkfails.setIsalarm("E");
-			checkfails.setEdittime(DatetimeUtil.now());
-			checkfails.setEditby(currentUserLogo());
-			this.facade.updateCheckfails(checkfails);	
-		}else{
-			this.alertJS("预警状态不符");
-			}
+		// A missing or non-numeric sseqid throws before the lookup. The page list is reloaded
+		// afterwards.
+		long seqid=Long.valueOf(this.findParameter("sseqid"));
+		try {
+			if(!switchAlarmState(seqid, "E"))
+				this.alertJS("预警状态不符");
+		} catch (Exception e) {
+			mergeBean(e.getMessage(), "jsmessage");
+		}
+		this.getQueryCheckfails();
 		
 		return "";
 	}
@@ -223,20 +220,20 @@
 	 */
 	public String batchRequery(){
 		authenticateEdit();
+		boolean mismatch = false;
 		for(long seqid : findParamSeqids()){
-			Checkfails data=new Checkfails();
-			data.setSeqid(seqid);
-			Checkfails checkfails=this.facade.findCheckfails(data);
-			// alertJS is called once for each record not in state Y rather than once for the
-			// batch. Facade errors are not caught here, so an exception leaves the loop.
-			if(checkfails.getIsalarm().equals("Y"))
-			{
-				checkfails.setIsalarm("E");
-				checkfails.setEdittime(DatetimeUtil.now());
-				checkfails.setEditby(currentUserLogo());
-				this.facade.updateCheckfails(checkfails);
-			}else this.alertJS("预警状态不符");
-		}
+			// Each record is handled on its own: a facade error goes to "jsmessage" and the loop
+			// goes on, while records missing or not in state Y share one alert after the loop.
+			try {
+				if(!switchAlarmState(seqid, "E"))
+					mismatch = true;
+			} catch (Exception e) {
+				mergeBean(e.getMessage(), "jsmessage");
+			}
+		}
+		if(mismatch)
+			this.alertJS("预警状态不符");
+		this.getQueryCheckfails();
 		return "";
 	}
 
@@ -246,21 +243,16 @@
 	 */
 	public String dosuccess(){
 		authenticateEdit();
-		long seqid=Long.valueOf(this.findParameter("sseqid"));	
-		Checkfails data=new Checkfails();
-		data.setSeqid(seqid);
-		Checkfails checkfails=this.facade.findCheckfails(data);
-		// Only Y becomes S; any other state leaves the record untouched and raises the mismatch
-		// alert.
-		if(checkfails.getIsalarm().equals("Y"))
-		{
-			checkfails.setIsalarm("S");
-			checkfails.setEdittime(DatetimeUtil.now());
-			checkfails.setEditby(currentUserLogo());
-			this.facade.updateCheckfails(checkfails);	
-		}else{
-			this.alertJS("预警状态不符");
-			}
+		long seqid=Long.valueOf(this.findParameter("sseqid"));
+		// Only Y becomes S; any other state, or a missing record, leaves it untouched and raises
+		// the mismatch alert.
+		try {
+			if(!switchAlarmState(seqid, "S"))
+				this.alertJS("预警状态不符");
+		} catch (Exception e) {
+			mergeBean(e.getMessage(), "jsmessage");
+		}
+		this.getQueryCheckfails();
 		
 		return "";
 	}
@@ -272,26 +264,39 @@
 	public String modifySome(){
 		// Guarded by authenticateDel, like the delete actions.
 		authenticateDel();
+		boolean mismatch = false;
 		for(long seqid:findParamSeqids()){
 			try {
-				Checkfails data = new Checkfails();
-				data.setSeqid(seqid);
-				Checkfails checkfails=facade.findCheckfails(data);
-				// A null lookup result is treated like a wrong state and alerted. Exceptions for
-				// each seqid are caught below and merged into "jsmessage", so the loop goes on.
-				if(checkfails!=null&&checkfails.getIsalarm().equals("Y"))
-				{
-					checkfails.setIsalarm("S");
-					checkfails.setEdittime(DatetimeUtil.now());
-					checkfails.setEditby(currentUserLogo());
-					facade.updateCheckfails(checkfails);
-				}else this.alertJS("预警状态不符");
+				// A null lookup result is treated like a wrong state. Exceptions for each seqid
+				// are caught below and merged into "jsmessage", so the loop goes on.
+				if(!switchAlarmState(seqid, "S"))
+					mismatch = true;
 			} catch (Exception e) {
 				mergeBean(e.getMessage(), "jsmessage");
 			}
 		}
-		this.getQueryCheckfails();
-		return "";
+		if(mismatch)
+			this.alertJS("预警状态不符");
+		this.getQueryCheckfails();
+		return "";
+	}
+	
+	/**
+	 * Moves one record from alarm code Y to the given code, stamping edittime and editby. Returns
+	 * false, leaving the record untouched, when it is missing or its code is not Y (including an
+	 * empty code). Facade errors are left to the caller.
+	 */
+	private boolean switchAlarmState(long seqid, String target){
+		Checkfails data = new Checkfails();
+		data.setSeqid(seqid);
+		Checkfails checkfails = this.facade.findCheckfails(data);
+		if(checkfails == null || !"Y".equals(checkfails.getIsalarm()))
+			return false;
+		checkfails.setIsalarm(target);
+		checkfails.setEdittime(DatetimeUtil.now());
+		checkfails.setEditby(currentUserLogo());
+		this.facade.updateCheckfails(checkfails);
+		return true;
 	}
 	
 }
